The manager hard-codes two timings. A session request always waits 30 seconds for its answer, and pending commands are checked for timeouts only every 5 seconds. An app that talks to a server on the local network may want to fail a stuck session sooner, or check more often. A battery-sensitive app may want the check to run less often. Neither can do this today. Both timings should be settable once, when the manager is initialised, alongside the existing init arguments. Callers that initialise the way they do now must keep exactly today's 30 s and 5 s behaviour.

Two timing values are literals in the manager. In `getSessionId` the session command gets `getRequestConfig().setTimeoutTime(30000)`, and the comment says this is independent of the caller's timeout settings. In `checkTimeout` the sweep is posted with `mHandler.postDelayed(timeoutRunnable, 5 * 1000)`. The comment in `submitCommand` also speaks of "the 5 s timeout check". Nothing outside the class can influence either number. So the only way to get a quicker session failure or a different sweep rate is to change the SDK itself.

The natural place for this is `init`. That is where everything that stays fixed for the manager's life is already set: the context, source, companyId, the Mina timeouts and the SSL context. It also has the guard that only the first call takes effect until `release()`. A pair of setters would let the timings change while commands are in flight. A command already waiting could then be judged against a sweep rate that differs from the one it was armed with. Tying the values to the first successful `init` keeps them stable for the whole session, just like the other settings. I do not widen the existing four-argument `init` either, because `CommandFactory` calls it with exactly those four arguments. Instead I add a six-argument package-private overload, and the current signature delegates to it with the defaults.

The defaults become named constants, `DEFAULT_SESSION_TIMEOUT` at 30000 and `DEFAULT_CHECK_INTERVAL` at 5 * 1000. The two instance fields `sessionTimeout` and `checkTimeoutInterval` start out at those values. So even a `checkTimeout` before any `init` would see the same numbers as today, although that call returns early anyway because `hasInit()` is false. The session timeout stays an `int`, since it replaces the int literal passed to `setTimeoutTime` and an int is accepted wherever that literal was. The interval is a `long`, matching what `postDelayed` takes.

A zero or negative value makes no sense for either setting. A zero interval would spin the sweep on the main looper, and a non-positive session timeout would probably expire the request at the first check. So the new `init` falls back to the default for any value that is not greater than zero. It does not throw, which matches how lenient the rest of `init` is with its inputs.

Some comments have to follow the code. The `getSessionId` comment about 30000 ms now refers to the configured session timeout. The `submitCommand` remark about a 5 s check now says the check runs at the configured interval. The first-call-wins comment in `init` now lists the timings along with the other values it keeps. `release()` needs no change. After a release, the next `init` sets both fields again, either explicitly or through the four-argument overload with the defaults.

Some examples. Under the present lines, `init(ctx, src, cid, ssl)` arms the sweep 5000 ms after the first pending command, and any session request carries a timeout of 30000. Under the new lines the same call goes through the overload with `DEFAULT_SESSION_TIMEOUT` and `DEFAULT_CHECK_INTERVAL`, which gives the same 5000 and 30000. Calling the new overload with 15000 and 2000 gives session commands a timeout time of 15000, and `postDelayed` runs every 2000 ms while any map is non-empty. Calling it with 0 and -1 gives 30000 and 5000 again.

One interaction is worth keeping in mind. `RunnableTimeOut` probably compares each command's age against its own request timeout, so the interval only sets how finely expiry is detected. With a 10000 ms interval, a command with a 5000 ms timeout may be reported up to about 15 s after sending. That is the trade-off the caller chooses, and the default keeps today's behaviour.

A test should pin down three things. The four-argument `init` still posts the sweep after 5000 ms and gives session requests 30000. Explicit positive values reach both `setTimeoutTime` and `postDelayed`. Non-positive values fall back to the defaults. A second `init` before `release()` must leave the first timings in place, and after `release()` a fresh `init` must be able to set new ones.

@@ -68,6 +68,16 @@
     private String companyId;
     private Context mContext;
     private boolean init;
+    /**
+     * Default time a session request waits for its answer, in ms.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 30000;
+    /**
+     * Default delay between two timeout checks, in ms.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 5 * 1000;
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private long checkTimeoutInterval = DEFAULT_CHECK_INTERVAL;
 
     private CommandManager() {
         mReceivedHandler = new CommandReceivedHandler(Looper.getMainLooper());
@@ -118,10 +128,23 @@
      * the method must be called when app launch
      */
     void init(Context context, String source, String companyId, SSLContext sslContext) {
-        // Only the first call takes effect. Later calls keep the first context, source, companyId
-        // and SSL context until release() runs.
+        init(context, source, companyId, sslContext, DEFAULT_SESSION_TIMEOUT, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * the method must be called when app launch
+     *
+     * @param sessionTimeout       time a session request waits, in ms; values <= 0 fall back to the default
+     * @param checkTimeoutInterval delay between two timeout checks, in ms; values <= 0 fall back to the default
+     */
+    void init(Context context, String source, String companyId, SSLContext sslContext,
+              int sessionTimeout, long checkTimeoutInterval) {
+        // Only the first call takes effect. Later calls keep the first context, source, companyId,
+        // SSL context and timings until release() runs.
         if (!hasInit()) {
             init = true;
+            this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+            this.checkTimeoutInterval = checkTimeoutInterval > 0 ? checkTimeoutInterval : DEFAULT_CHECK_INTERVAL;
             this.mContext = context;
             this.companyId = companyId;
             this.source = source;
@@ -188,7 +211,7 @@
             mCommandsSend.put(command.getSerial(), command);
             TbThreadPool.getInstance().submitSocketTask(new RunnableSendCommand(command));
         }
-        // Arms the 5 s timeout check if any map now holds a command.
+        // Arms the timeout check, at the configured interval, if any map now holds a command.
         checkTimeout();
     }
 
@@ -291,8 +314,9 @@
             getSession.setSerial(CommandFactory.getSerialManager().getSerial());
             mCommandsWait.put(getSession.getSerial(), getSession);
             getSession.setRequestConfig(RequestConfig.getOnlyLocalConfig());
-            // Session requests wait 30000 ms, independent of the caller's timeout settings.
-            getSession.getRequestConfig().setTimeoutTime(30000);
+            // Session requests wait the session timeout given at init (30000 ms by default),
+            // independent of the caller's per-command timeout settings.
+            getSession.getRequestConfig().setTimeoutTime(sessionTimeout);
             getSession.getRequestConfig().setServerIp(ip);
             getSession.getRequestConfig().setServerPort(port);
             TbThreadPool.getInstance().submitSocketTask(new RunnableGetSession(getSession, false));
@@ -382,7 +406,7 @@
                 startCheckoutTimeout = false;
             } else {
                 startCheckoutTimeout = true;
-                mHandler.postDelayed(timeoutRunnable, 5 * 1000);
+                mHandler.postDelayed(timeoutRunnable, checkTimeoutInterval);
             }
         }
     }
